A button cell's image and placement do not always follow its state. A new cell starts with the unselected resource in the first slot and the selected resource in the second. The first press or select update then puts one resource in both slots, so the button's look changes without any change of state. When the selected and unselected images differ in size and the cell takes its size from the button, switching images leaves the content box sized for the old image, and the button sits off-centre. A cell should show the image its state calls for from the start, and stay centred after every image change.

The cell keeps two resource ids, mUnSelectedRes and mSelectedRes, and two flags, mSelected from the base cell and its own mPressed. updateRes picks one resource from those flags. If the cell is selected or pressed it uses mSelectedRes, otherwise mUnSelectedRes. It then passes that one resource for both button slots. setPressed, setSelected and updateButtonRes all go through updateRes, so after the first state change the button always gets the same resource twice.

The constructor does not follow that rule. It calls setButtonResources(unSelectedRes, selectRes, -1, -1) directly, and the comment above it admits the mismatch. The mode slider builds its video button with 82 and 83. Right after construction the button holds 82 in the first slot and 83 in the second. The first setPressed(false) on that cell, which the slider does issue, changes this to 82 and 82. Neither flag has changed, yet the button's resources have. Whatever the second slot does inside the button (most likely a pressed look), it works until the first update and then stops. The state of a fresh cell should not depend on whether something has already called setPressed.

The fix for the first half is to let the constructor call updateRes instead of naming resources itself. By then mButton exists, the resource fields are set and mPressed is false, so the same rule applies from the start. For the 82/83 cell the button gets 82 and 82 right away, the same as after setPressed(false) today. I rewrite the comment there, because its description of the constructor passing both resources would no longer hold.

The second half is layout. getContentSize returns mContentFixed when it is set, otherwise mButton.getLayoutSize(). So for cells without a fixed size, the cell's size is the size of the current image. updateContentBox calls the base implementation and then centres the button on mContentBox. The base class probably builds that box from the origin, the offsets and getContentSize. updateRes, however, never asks for a new box. If the unselected and selected images have different layout sizes, the box keeps the size of whichever image was current at the last layout. The button is then centred in a box that does not match it.

Take the file's own example: left 10, right 50, bottom 0, top 30, which puts the button at (30, 15). Say that box came from a 40 by 30 image at origin (10, 0), and the selected image is 24 by 30. Today, selecting the cell swaps the image but keeps the centre at (30, 15). The narrower image spans 18 to 42, although its box, started at 10, should end at 34. Once the box is recomputed, it probably runs from 10 to 34, and the button centre becomes (22, 15). The same applies to the mode button, whose resources updateButtonRes replaces with a different icon pair. Nothing guarantees that those icons share a size.

I want the box recomputed exactly the way moveCell does it, by calling updateContentBox(mCellOriginX, mCellOriginY). That keeps the stored offsets and origin. It also passes through the override, so the button's post-translation is set from the new box. I considered calling setPostTranslation directly with a centre computed from the new size. That would duplicate the base class's box logic here and leave mContentBox holding the old extents for anyone who reads it. Going through updateContentBox keeps one source of truth.

The recomputation must not happen in every case. When mContentFixed is set, the content size does not depend on the image, so a new box would be identical and is not needed. Before the table has placed the cell, there is no meaningful origin. mCellOriginX and mCellOriginY probably still hold their defaults, and the constructor now runs updateRes before any layout. For that I keep a private flag, set in the updateContentBox override right after the base call. Any later resource change knows then that the cell has a real position. Until the flag is set, updateRes only swaps the image, as it does now, and the first table layout sizes the box from whatever image is current by then.

Calling updateContentBox on every press would also be more work than needed. setPressed(false) is called on cells whose image does not change. So I take the button's layout size before the swap and compare it with the size after it, and lay out again only when width or height differ. getLayoutSize may well return an object the button updates in place. Comparing that reference with itself would always find no change. So I copy it into a new PointF first. If either size comes back null, I cannot tell whether it changed, so I lay out again rather than risk leaving a wrong box. The size is only read once the cell has been laid out. A button that has not been given resources yet should not be asked for its size in the constructor.

Loading is the other moment when the size can change. The layout size probably depends on the decoded image, so a cell that was placed before its textures loaded may have been sized from an empty or placeholder size. loadTexture therefore takes the same before-and-after snapshot around super.loadTexture and mButton.loadTexture, and lays out again if the size moved. unloadTexture does not need this. Shrinking the box while textures are gone would only make the next load move it back.

The two steps, taking the snapshot and re-laying out when the size moved, go into two small private helpers, so updateRes and loadTexture read the same way. updateRes keeps its present choice of resource, including the rule that releasing a press on a selected cell keeps the selected image. Its existing comment stays true. The file header says the cell's size comes from the button when no fixed size is set. I add a sentence there saying that an image change which alters that size re-centres the button.

Callers see two changes. A freshly built cell now gives its button the unselected resource in both slots instead of unselected and selected. A laid-out cell without a fixed size now recomputes its content box when an image change alters the button's layout size. Everything else stays as it is: moveCell, setAlpha, setDisplayOrientation, setPreRotation, the draw forwarding and the public signatures. The slider code keeps compiling and calling the same methods.

A test should build a cell with two resources and check that the button receives the unselected resource in both slots before any state call. It should then check that setPressed(false) leaves that unchanged. With a stub button whose layout size depends on the resource, a laid-out cell without a fixed size should move the button's post-translation to the centre of the new box after setSelected(true). The same cell with a fixed content size should keep its centre. A cell that has never been laid out should not move at all.

@@ -2,6 +2,8 @@
  * A table cell that centers a single AnimatedButtonTexture in its content box. The button image
  * switches between the selected and unselected resource when the cell is selected or pressed. The
  * cell's size is the fixed content size when one is set, otherwise the button's layout size.
+ * When the size comes from the button, an image change that alters the button's layout size
+ * re-centers the button in a content box of the new size.
  * Alpha, orientation, pre-rotation, loading and every draw step are forwarded to the button.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures.modes;
@@ -19,6 +21,9 @@
 
     protected AnimatedButtonTexture mButton;
     private boolean mPressed = false;
+    // Set once the table has placed the cell. Before that there is no origin to re-center on,
+    // so a resource change only swaps the image.
+    private boolean mLaidOut = false;
 
     public ButtonCell(iRenderer renderer, iGlComponent asGlComponent,
                       int unSelectedRes, int selectRes) {
@@ -38,9 +43,9 @@
                 return null;
             }
         };
-        // Initially both resources are passed; updateRes later passes the same resource for both
-        // slots.
-        mButton.setButtonResources(unSelectedRes, selectRes, -1, -1);
+        // The initial resources follow the same rule as every later update, so a fresh cell
+        // shows exactly what its selected and pressed state call for.
+        updateRes();
     }
 
     /**
@@ -56,6 +61,7 @@
     @Override
     public void updateContentBox(float x, float y) {
         super.updateContentBox(x, y);
+        mLaidOut = true;
 
         float left = mContentBox.left;
         float bottom = mContentBox.bottom;
@@ -98,8 +104,12 @@
 
     @Override
     public void loadTexture() {
+        // The layout size can depend on the loaded image, so a cell placed before loading may
+        // need a new box once the image is known.
+        PointF oldSize = mLaidOut ? copySize(mButton.getLayoutSize()) : null;
         super.loadTexture();
         mButton.loadTexture();
+        relayoutIfResized(oldSize);
     }
 
     @Override
@@ -129,11 +139,38 @@
         // Pressed or selected shows the selected resource; only when both are false does the
         // unselected one return. Releasing a press on a selected cell therefore keeps the selected
         // image.
+        PointF oldSize = mLaidOut ? copySize(mButton.getLayoutSize()) : null;
         if (mSelected || mPressed) {
             mButton.setButtonResources(mSelectedRes, mSelectedRes, -1, -1);
         } else {
             mButton.setButtonResources(mUnSelectedRes, mUnSelectedRes, -1, -1);
         }
+        // The selected and unselected images need not share a size. When the cell's size comes
+        // from the button, the content box must follow the new image, or the button stays
+        // centered in a box sized for the previous one.
+        relayoutIfResized(oldSize);
+    }
+
+    /**
+     * Recomputes the content box from the stored origin when the button's layout size differs
+     * from oldSize. Does nothing before the first layout or when the content size is fixed.
+     */
+    private void relayoutIfResized(PointF oldSize) {
+        if (!mLaidOut || mContentFixed != null) {
+            return;
+        }
+        PointF newSize = mButton.getLayoutSize();
+        if (oldSize != null && newSize != null
+                && oldSize.x == newSize.x && oldSize.y == newSize.y) {
+            return;
+        }
+        updateContentBox(mCellOriginX, mCellOriginY);
+    }
+
+    // getLayoutSize may return an object the button updates in place, so the size is copied
+    // before a change to allow comparing it afterwards.
+    private static PointF copySize(PointF size) {
+        return size == null ? null : new PointF(size.x, size.y);
     }
 
     @Override
